The button's unselected look is fixed to one drawable, so any screen that wants a different resting background cannot reuse this widget. The selected background is also only read inside setSelected: if a caller sets it after selecting the button, the button keeps showing no background until it is selected again. Callers should be able to choose both the selected and the unselected background, in any order, and see the background for the current state right away. Buttons that never set an unselected background must keep today's default, and existing screens must look exactly as they do now.

Today the widget keeps one configurable background, `selectedBackground`, stored by `setSelectedBackground`. The other background is the literal `R.drawable.cover_btn_unselect_bg`. It appears twice: once in the constructor and once in the `else` branch of `setSelected`. No caller can replace it, so the widget only suits screens that use that exact resting drawable.

A second gap sits in `setSelectedBackground`. It only assigns the field. The resource reaches the view only when `setSelected(true)` runs afterwards, and the comment in `setSelected` admits this by asking callers to set the background first. Take a button where `setSelected(true)` runs first. `selectedBackground` is still 0, so `setBackgroundResource(0)` clears the background. A later `setSelectedBackground(R.drawable.cover_btn_select_left)` then changes nothing on screen, and the button stays bare until it is selected again.

My plan is to make the unselected background a field, `unselectedBackground`, whose initial value is the current literal, and to add a public `setUnselectedBackground(int)` as the counterpart of `setSelectedBackground`. The constructor and `setSelected` will read the field instead of the literal. Instance field initialisers run after `super(context)` returns and before the rest of the constructor body, so `this.setBackgroundResource(unselectedBackground)` in the constructor still applies `cover_btn_unselect_bg`. Nothing changes for a freshly built button.

To fix the ordering problem I'll move the choice of background into one private helper, `applyBackground()`. It picks `selectedBackground` or `unselectedBackground` based on `selected` and calls `setBackgroundResource`. `setSelected` becomes an assignment followed by that call. Each setter calls the helper only when the background it changes is the one currently on show: `setSelectedBackground` when `selected` is true, `setUnselectedBackground` when it is false. A setter for the hidden state only stores the value, so no needless `setBackgroundResource` call happens. That matters because on Android the call can also reset padding from the new drawable.

I considered a constructor argument for the unselected background. I'm not doing that. Callers build these buttons with `new ImageTextButton(this)` and then configure them through setters, so a setter fits the existing pattern and keeps the one-argument constructor working. I also considered calling `setBackgroundResource` directly inside each setter. The helper is better because the state-to-drawable decision then lives in one place.

For existing callers the behaviour is unchanged. The cover screen calls `setSelectedBackground` on a button that has never been selected, so the new guard in that setter is false and nothing is redrawn at that moment. Its later `setSelected(false)` and `setSelected(true)` calls resolve to the same resources as before: `cover_btn_unselect_bg` while unselected, and the stored selected drawable when selected. `setSelected` still does not call `super.setSelected`. I'm keeping that, so the View's own selected state stays as it was, and the comment there now only needs to say that.

Some edge cases. A caller may pass 0 to `setUnselectedBackground`. That clears the background while unselected, matching what 0 already does for the selected one, and I don't special-case it. Calling `setSelected(true)` before any `setSelectedBackground` still applies resource 0 at that point. The difference is that the background now appears as soon as `setSelectedBackground` is called, so the order no longer matters. Calling a setter with the value already stored reapplies the same resource only when that state is on show, which does no harm.

The comments have to follow the code. The file header says `setSelected` swaps between `setSelectedBackground` and "a fixed unselected one", which stops being true, so I'll describe both setters and the default. The javadoc on `setSelectedBackground` should say that the change shows at once when the button is already selected. The comment in `setSelected` that tells callers to run `setSelectedBackground` first becomes false and should be reduced to the note about `super.setSelected`.

Two worked examples. First, a new button gets `setUnselectedBackground(R.drawable.cover_btn_select_right)`. Today there is no such call, and the button can only show `cover_btn_unselect_bg` when unselected. With the change, `selected` is false, so the helper runs at once and the button shows `cover_btn_select_right`. A later `setSelected(false)` keeps that drawable rather than going back to the default. Second, `setSelected(true)` runs and then `setSelectedBackground(R.drawable.cover_btn_select_left)`. Today the background stays cleared. With the change it becomes `cover_btn_select_left` immediately.

A test should check four things. A new button carries `cover_btn_unselect_bg`. `setUnselectedBackground` on an unselected button takes effect immediately. On a selected button it is only stored, and appears after `setSelected(false)`. `setSelectedBackground` called after `setSelected(true)` updates the visible background. Testing the current cover-screen order, with the selected background set first and then selection toggled, guards against any change for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Vertical button made of a centred icon above a centred white label. Touches swap the icon
  * between the normal and pressed resources from setIcons, and setSelected swaps the background
- * between the resource from setSelectedBackground and a fixed unselected one. It watches its own
+ * between the resources from setSelectedBackground and setUnselectedBackground, the latter
+ * defaulting to cover_btn_unselect_bg. Either setter shows its resource at once when it matches
+ * the current state. It watches its own
  * touches but lets them continue, so normal click handling still runs.
  */
 package com.melleren.meefon.widget;
@@ -27,6 +29,7 @@
     private int normalIcon;
     private int pressedIcon;
     private int selectedBackground;
+    private int unselectedBackground = R.drawable.cover_btn_unselect_bg;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         labelView.setGravity(Gravity.CENTER);
         this.addView(labelView);
 
-        this.setBackgroundResource(R.drawable.cover_btn_unselect_bg);
+        this.setBackgroundResource(unselectedBackground);
     }
 
     public final void setLabel(int text) {
@@ -68,10 +71,36 @@
     }
 
     /**
-     * Sets selected button's background.
+     * Sets selected button's background. If the button is already selected, the new background
+     * is shown at once.
      */
     public final void setSelectedBackground(int background) {
         selectedBackground = background;
+        if (selected) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets unselected button's background, replacing the default cover_btn_unselect_bg. If the
+     * button is currently unselected, the new background is shown at once.
+     */
+    public final void setUnselectedBackground(int background) {
+        unselectedBackground = background;
+        if (!selected) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shows the background that belongs to the current selected state.
+     */
+    private void applyBackground() {
+        if (selected) {
+            setBackgroundResource(selectedBackground);
+        } else {
+            setBackgroundResource(unselectedBackground);
+        }
     }
 
     @Override
@@ -99,14 +128,8 @@
 
     @Override
     public final void setSelected(boolean isSelected) {
-        // super.setSelected is not called, so the View's own selected state stays as it was;
-        // setSelectedBackground should run before passing true, as selectedBackground is 0 until
-        // then.
+        // super.setSelected is not called, so the View's own selected state stays as it was.
         selected = isSelected;
-        if (selected) {
-            setBackgroundResource(selectedBackground);
-        } else {
-            setBackgroundResource(R.drawable.cover_btn_unselect_bg);
-        }
+        applyBackground();
     }
 }
